The value-returning overrides in `BookControllerImpl` are more verbose than their logic needs. Each one computes a single value, yet wraps it in a block body with a `return`. The initialiser of `_customContainer` is crammed into two lines with closing braces run together, and it spells out `ViewGroup.LayoutParams` three times in one statement. This makes simple lookups and mappings slower to read and review. Please simplify these members so that each one reads as the value it yields. Behaviour must stay exactly the same: same signatures, same results, same fallbacks and the same single container view.

The members in question are `getCustomContainer`, `getExperiencePageNoList`, `getCurrentPageInfo`, `isCatalogV3` and `getCurrentTrackMode`. Each has a block body whose only statement is a `return`, so the braces and the keyword carry no information. In `getCurrentTrackMode` they also add a level of nesting around a `when` that is already an expression. The `_customContainer` initialiser has the opposite problem: the `lazy` block, the `apply` block and two assignments share two lines, and the layout line repeats the `ViewGroup.LayoutParams` qualifier once for the constructor and twice for the constant.

I turn the five getters into expression bodies and lay out the container initialiser with one assignment per line. Importing `MATCH_PARENT` removes the two repeated qualifiers and leaves `ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)`. The existing `ViewGroup` import stays because the constructor call still needs it. I prefer this to importing `LayoutParams` itself, since `FrameLayout` has its own nested class of that name, and an unqualified `LayoutParams` beside a `FrameLayout` would leave the reader wondering which one is meant.

I keep every declared return type instead of letting the compiler infer it. These functions override interface members, so the explicit types document the contract. They also matter for type checking: `getExperiencePageNoList` should stay a `List<String>` to its callers, whatever the elvis expression would infer. `isCatalogV3` likewise stays a plain `Boolean`.

I leave the action methods as they are. `closeBook` calls `activity.finish()` and `stopClickTrackPlay` calls `viewModel.stopClickTrackPlay()`, both purely for their effect. With an expression body and no declared type, such an override would take its return type from the function it calls, and if a view model function returned something other than `Unit`, the override would no longer compile. A block body is also the clearer signal that a method performs an action, so the two styles then separate queries from commands.

The fallback in `getExperiencePageNoList` is the one place where a further simplification is tempting. `emptyList()` or `orEmpty()` would look tidier than `mutableListOf()`, but both give a shared read-only instance, whereas today each call without a book gets a fresh mutable list. A Java caller could be relying on adding to it, and I would have to check that first, so `mutableListOf()` stays. If `magicBook` is null, the result is an empty list both now and afterwards. If `experiencePageIds` holds two entries with `pageNo` "4" and "5", the result is the list of "4" and "5" in both forms.

The other getters are just as easy to trace. When `getCurrentMode()` gives `BookPlayMode.PAGE`, the present `return when` yields `TrackMode.PAGE`, and the same `when` as an expression body yields `TrackMode.PAGE` too. Any mode other than `TRACK` or `PAGE` still reaches the `else` branch and gives `TrackMode.ORDER`. For `isCatalogV3`, a `catalog` of 3 gives true, while a null `paperData` makes the left side null and the comparison false, before and after. The comments explaining these cases remain accurate, so I keep their wording beside the expressions they describe.

The container needs a little care because its identity matters, not only its contents. It must stay a `by lazy` property, with `getCustomContainer` returning that property; constructing the view in the getter would hand out a new view with a new id on each call. The order inside `apply` also stays the same, with the id assigned first and the layout parameters second. The KDoc above the property therefore still holds.

A test should pin down behaviour, not form. Two calls to `getCustomContainer` should return the same instance, with `MATCH_PARENT` for both width and height. The track mode mapping deserves one case each for `TRACK`, `PAGE` and some other mode, and `isCatalogV3` one for 3, one for another number and one for missing paper data. Since `bookDataProvider` is constructed inside the class, faking it probably takes a mocking library that can intercept constructors, so compiling the class and reviewing the expressions side by side is the practical minimum here.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.FrameLayout
 
 import com.renvatec.sdk.bookreader.activity.BookReaderActivity
@@ -34,17 +35,18 @@
      * Built once, full size, with an id generated at runtime; every getCustomContainer call
      * returns this same view.
      */
-    private val _customContainer by lazy { FrameLayout(activity).apply { id=View.generateViewId()
-        layoutParams=ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT) } }
-
-    override fun getCustomContainer(): FrameLayout {
-        return _customContainer
+    private val _customContainer by lazy {
+        FrameLayout(activity).apply {
+            id = View.generateViewId()
+            layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
+        }
     }
 
-    override fun getExperiencePageNoList(): List<String> {
+    override fun getCustomContainer(): FrameLayout = _customContainer
+
+    override fun getExperiencePageNoList(): List<String> =
         // Yields an empty list when no book is loaded or it has no experience page ids.
-        return bookDataProvider.magicBook?.experiencePageIds?.map { it.pageNo } ?: mutableListOf()
-    }
+        bookDataProvider.magicBook?.experiencePageIds?.map { it.pageNo } ?: mutableListOf()
 
     override fun closeBook() {
         activity.finish()
@@ -88,22 +90,18 @@
         viewModel.stopClickTrackPlay()
     }
 
-    override fun getCurrentPageInfo(): PdpSDKBookInfo {
-        return PdpSDKBookInfo(bookDataProvider.getCurrentPage())
-    }
+    override fun getCurrentPageInfo(): PdpSDKBookInfo =
+        PdpSDKBookInfo(bookDataProvider.getCurrentPage())
 
-    override fun isCatalogV3(): Boolean {
+    override fun isCatalogV3(): Boolean =
         // False when paper data or its config is null, because null == 3 is false.
-        return bookDataProvider.paperData?.configDto?.catalog == 3
-    }
+        bookDataProvider.paperData?.configDto?.catalog == 3
 
-    override fun getCurrentTrackMode(): TrackMode {
+    override fun getCurrentTrackMode(): TrackMode = when (bookDataProvider.getCurrentMode()) {
         // TRACK maps to SINGLE and PAGE to PAGE; every other mode falls back to ORDER.
-        return when (bookDataProvider.getCurrentMode()) {
-            BookPlayMode.TRACK -> TrackMode.SINGLE
-            BookPlayMode.PAGE -> TrackMode.PAGE
-            else -> TrackMode.ORDER
-        }
+        BookPlayMode.TRACK -> TrackMode.SINGLE
+        BookPlayMode.PAGE -> TrackMode.PAGE
+        else -> TrackMode.ORDER
     }
 
 }
